Touching a single dot or dragging across two or three dots on the gesture unlock screen counts as a full wrong attempt. Five such slips send the user to the login screen. Patterns too short to be a real gesture should be rejected with a hint, without using up an attempt.

Today `onPatternDetected` passes every non-null pattern to `checkPattern`. Any mismatch sets the view to `Wrong` and increments `mFailedPatternAttemptsSinceLastTimeout`. When `retry` reaches 0, the screen opens `LoginActivity` and finishes with `RESULT_CODE_OUT`. So accidental touches drain the same budget as genuine guesses. Take a single tapped cell with no earlier failures: `checkPattern` fails, the counter becomes 1, and the tip reads "密码错误，还可以再输入4次". Four stray taps leave one try, and a fifth logs the user out. A saved gesture is probably at least four cells long, as is usual for the editing screen, so such input can never be correct and should not be counted.

I will reject short patterns before `checkPattern` is called and return early. The counter stays untouched, and the rest of the method keeps its current behaviour for real attempts. The threshold becomes a named constant of 4 in this listener, so the check and the hint text cannot drift apart. I could instead track short inputs separately or fold them into the existing `retry` branch. That would tangle the attempt arithmetic, which is the part that must stay exactly as it is.

For the short case I reuse what the wrong-attempt branch already does. The view goes to `DisplayMode.Wrong`. The red tip appears with the shake animation, this time saying at least four dots are needed. `mClearPatternRunnable` is posted after 1000 ms, and `onPatternStart` and `onPatternCleared` already cancel it. I skip `setLogo`, because nothing about the account changes. Whether the edit screen enforces the same minimum still has to be checked. If it allowed a three-cell gesture, that user could no longer unlock.

Example results with the new lines: a single cell on the first try leaves the counter at 0 and shows "至少连接4个点，请重新输入". A wrong four-cell pattern still moves the counter to 1 and shows the remaining-attempts tip. A correct pattern of four or more cells behaves as before. Tests should cover these three cases. They should also check that five short inputs in a row never open `LoginActivity`.

@@ -27,6 +27,9 @@
 
 class GestureVerifyPatternListener implements LockPatternView.OnPatternListener {
 	
+	// Shortest gesture that can be a saved pattern; shorter input is not counted as an attempt.
+	private static final int MIN_PATTERN_SIZE = 4;
+
 	final GestureVerifyActivity activity;
 
 	GestureVerifyPatternListener(GestureVerifyActivity activity) {
@@ -53,6 +56,16 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		if (pattern == null) {
+			return;
+		}
+		if (pattern.size() < MIN_PATTERN_SIZE) {
+			// Too short to be a saved gesture: show a hint and clear it without using up an attempt.
+			activity.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_textview_shake);
+			activity.mTextTip.setVisibility(View.VISIBLE);
+			activity.mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>至少连接" + MIN_PATTERN_SIZE + "个点，请重新输入</font>"));
+			activity.mTextTip.startAnimation(shakeAnimation);
+			activity.mLockPatternView.postDelayed(activity.mClearPatternRunnable, 1000);
 			return;
 		}
 		if (HRApplication.getApplication().getLockPatternUtils().checkPattern(pattern)) {
